The self-diagnosis mask only ever loads the first target after the prefix of the document link. When a link names several targets separated by "|", the later ones are silently dropped, so the tree is incomplete. The id handed to fillTreeNodes is ignored, so a caller cannot ask for one particular target. A link with no target at all fails on the array access instead of showing an empty tree.

The mask should load every target named in the link, in link order, into the one tree. A non-empty id should name the single target to load instead. A failure while resolving file names should leave the previous tree untouched.

Today fillTreeNodes splits the document link with getStringArray on "|". It takes link_parts[1] as the only target and converts it to a file name with convertTargetLinkToFileName. It then clears mainDataRAMTree, sets the master record, sets the ignored roles on WOW_SRS_SDTree and inserts the nodes returned by one getBlockDataByFileName call. Everything after index 1 is thrown away. The mid parameter is accepted and never read, and show passes an empty string, with a comment saying the file comes from the document link.

The cause is that the method is written around a single file. A self-diagnosis document whose link carries more than one target loses every block after the first, and nothing signals that. The mid parameter looks like the natural way for a caller to choose one target, but it does nothing. A link with only the prefix part probably makes getStringArray return a single element, so link_parts[1] throws an ArrayIndexOutOfBoundsException rather than producing an empty mask.

I want the target collection in its own private helper, getTargetLinks(mid). If mid is non-null and non-empty, it returns just that target. Otherwise it walks link_parts from index 1 to the end and collects every non-empty part into a Vector, which needs an import next to Hashtable and fits the file's pre-generics style. It then copies the parts into a String array. Skipping empty parts means a trailing or doubled "|" does not lead to a conversion call with an empty target.

In fillTreeNodes I resolve all file names into an array before touching the tree. The old method also converted the file name before clearTreeNodes, so a failing conversion left the previous tree as it was. Converting in a loop after clearing would lose that. Only then do I clear, set the master record and set the ignored roles once. The roles still have to be set before the first getBlockDataByFileName call, and they apply to every file. Then I loop over the file names, querying each with the same masterID and inserting the returned nodes in order. Keeping one masterID for every query matches the field's role as both master record and record id, so all inserted nodes still belong to the one in-memory tree.

I considered loading each target into its own master record, but the mask renders a single tree through showMainData, and the field comment ties the query id to the tree's master record. Splitting records would break that pairing. Interpreting mid as a file name rather than a target link is possible too. But treating it as a target link keeps it in the same vocabulary as the link parts and sends it through the same conversion.

Some examples. For a link "srs|T1", the present lines load T1 and the new lines load T1 as well, so single-target documents behave as before. For "srs|T1|T2", the present lines load only T1. The new lines load T1's nodes followed by T2's. For "srs" alone, the present code probably throws on link_parts[1], while the new code finds no targets and shows an empty tree with the header and CSS still set. Calling fillTreeNodes("T3", ...) loads T3 where the present code would ignore it and load the link's target.

The comment in show must now say that an empty id makes the files come from the document link. The header comment must describe loading every named file in link order and resolving the names first. The clearing and ignored-roles comments stay true and move along with their lines. The call from show keeps passing "", so its behaviour for one-target links is unchanged. The logToFile call after showMainData is untouched.

A test should pin down several cases. A two-target link inserts the nodes of both files in link order. Empty parts are skipped. A prefix-only link yields an empty tree without an exception. A non-empty mid overrides the link. A conversion that throws leaves the previously filled tree intact.

@@ -1,9 +1,10 @@
 /*
- * Shows the SRS self-diagnosis mask by loading the document file's tree blocks into the inherited
- * in-memory tree and rendering it as main data. show sets the CSS and report header, then calls
- * fillTreeNodes before showMainData, so the tree is full when drawn. fillTreeNodes clears the
- * in-memory tree, sets its master record, hides four trouble-code-identification roles on
- * WOW_SRS_SDTree and inserts the returned nodes in their order.
+ * Shows the SRS self-diagnosis mask by loading the tree blocks of the files named in the document
+ * link into the inherited in-memory tree and rendering it as main data. show sets the CSS and report
+ * header, then calls fillTreeNodes before showMainData, so the tree is full when drawn. fillTreeNodes
+ * first resolves every target link to its file, then clears the in-memory tree, sets its master
+ * record, hides four trouble-code-identification roles on WOW_SRS_SDTree and inserts the returned
+ * nodes file by file in link order.
  */
 package gartedex.masks;
 
@@ -17,6 +18,7 @@
 import gartedex.basic.PDAppServerLocalADXMLDBTree;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import wuerth_auto.application.WuerthAutoApplication;
 
@@ -42,7 +44,7 @@
 
 		setCSSInformation(application.getCSSFileInformation(System.getProperty("gartedex.css_path") + "/srs_selfdiagnosis.css", session, userdata, displayPlugin));
 		setReportHeader(application.getLabel("#selfdiagnosis#"));
-		// The file comes from the document link, so an empty id is passed.
+		// An empty id makes the files come from the target links of the document link.
 		fillTreeNodes("", session, userdata, displayPlugin);
 		showMainData(session, userdata, displayPlugin);
 
@@ -50,8 +52,13 @@
 	}
 
 	public void fillTreeNodes(String mid, Session session, Hashtable userdata, XMLDisplayPluginContainer displayPlugin) throws PDAppServerException {
-		String[] link_parts = getStringArray(document.getLink(), "|");
-		String fileName = myApp.convertTargetLinkToFileName(link_parts[1], session, userdata, displayPlugin);
+		String[] targetLinks = getTargetLinks(mid);
+		// All file names are resolved before the tree is touched, so a failing conversion leaves the
+		// previous tree as it was.
+		String[] fileNames = new String[targetLinks.length];
+		for (int t = 0; t < targetLinks.length; t++) {
+			fileNames[t] = myApp.convertTargetLinkToFileName(targetLinks[t], session, userdata, displayPlugin);
+		}
 
 		// Clearing first keeps a repeated show from appending a second copy of the nodes.
 		mainDataRAMTree.clearTreeNodes();
@@ -61,11 +68,34 @@
 		WOW_SRS_SDTree.setRolesToIgnore(new String[] { myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification,
 		        myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification__m__1994_ARR_, myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification__m___ARR_1997,
 		        myApp.getSRSDTCRoleDefinitions().ROLE_Trouble_code_identification_sp___m___sp__ARR_1993 });
-		// Tree Nodes holen
-		PDAppServerTreeNode[] nodes = WOW_SRS_SDTree.getBlockDataByFileName(fileName, masterID, myApp.getSRSDTCRoleDefinitions(), myApp.getValueForADDrive());
-		for (int i = 0; i < nodes.length; i++) {
-			mainDataRAMTree.insertTreeNode(nodes[i]);
+		// Tree Nodes holen, one file after the other in link order
+		for (int f = 0; f < fileNames.length; f++) {
+			PDAppServerTreeNode[] nodes = WOW_SRS_SDTree.getBlockDataByFileName(fileNames[f], masterID, myApp.getSRSDTCRoleDefinitions(), myApp.getValueForADDrive());
+			for (int i = 0; i < nodes.length; i++) {
+				mainDataRAMTree.insertTreeNode(nodes[i]);
+			}
 		}
 	}
 
+	/**
+	 * Returns the target links whose files make up the tree. A non-empty mid names the single target
+	 * link to load; otherwise every non-empty part of the document link after the first is a target.
+	 * A link without such parts gives no targets and so an empty tree.
+	 */
+	private String[] getTargetLinks(String mid) {
+		if (mid != null && mid.length() > 0) {
+			return new String[] { mid };
+		}
+		String[] link_parts = getStringArray(document.getLink(), "|");
+		Vector targets = new Vector();
+		for (int i = 1; i < link_parts.length; i++) {
+			if (link_parts[i] != null && link_parts[i].length() > 0) {
+				targets.addElement(link_parts[i]);
+			}
+		}
+		String[] result = new String[targets.size()];
+		targets.copyInto(result);
+		return result;
+	}
+
 }
